Rendering a multi-view state does avoidable work on the main thread. Every pass empties each placeholder slot and builds a new placeholder view for it, even when the slot already shows exactly that placeholder. The layout selector list is also refreshed twice in a pass that lays out the containers: once directly and once after layout.

Rendering an unchanged state again should leave placeholders that are already correct in place and refresh the selector list only once, after layout. What the user ends up seeing must not change, including after a slot, availability or configuration change.

In the placeholder branch of renderState, every pass calls resetContainer, which empties the container. The pass then constructs a PlaceholderTextView, calls showPlaceholder on it and adds it to the FrameLayout. Nothing in that branch asks whether the container already holds the same placeholder. A second pass with identical inputs therefore throws away a view and inflates the cost of the frame with a new one, plus the measuring that a new child needs.

This matters because renderState probably runs far more often than the slots change. It is driven by observed state, and the player's view state likely changes for reasons that have nothing to do with placeholders. I consider rendering less often, by filtering those triggers, but the placeholder text depends on viewModel.viewState.isMultiViewAvailable, and other parts of the pass may depend on further fields. Making a repeated pass cheap is safer than guessing which emissions can be dropped.

The second piece of waste is the selector adapter. renderState calls updateAdapterItems(multiViewState) near its end for every state. applyConstraints calls updateAdapterItems(viewModel.multiViewState) again once the new constraints are applied. For a state that goes through applyConstraints, the first refresh is superseded by the second a layout pass later. I keep the later one, because it reads the current state and matches the layout that has just been applied. Only the else branch, which does no layout work, still needs a direct call, so the call moves there.

For the placeholder, I need to know when the existing view is still right. The values passed to showPlaceholder are the slot index and one Boolean, built from the DOUBLE layout, multi-view availability and isMultiViewState. Today's rebuild also picks up a changed configuration as a side effect, since a new view reads resources afresh. I put all three into a small PlaceholderKey data class and store it as the tag of the view. The stored Configuration has to be a copy, because the instance returned by resources can be updated in place, and the key would then always compare equal to itself.

An alternative is to keep the view and call showPlaceholder on it again with the new values. That would assume the method fully overwrites whatever an earlier call set, which I would have to check. Building a new view whenever the key differs avoids that assumption. Storing the key on the view, rather than in a map on the fragment, means it disappears together with the view, so nothing has to be cleared when the view hierarchy is destroyed. It does rely on PlaceholderTextView not using its own tag, which is probably so but worth confirming.

The constraint work cannot be skipped along with the view. resetContainer also re-anchors the container and clears its constraints in the ConstraintSet, and the layout applied afterwards should start from the same set as before. So resetContainer gains a keepContent parameter that defaults to false. With true, it does the constraint part and returns before it looks up a player or removes any views. The caller then sets the container to VISIBLE, exactly as it does for a new placeholder.

Take slot 1 with the Boolean false and an unchanged configuration, rendered twice. Under the present lines each pass empties the container and creates a view, so two PlaceholderTextView instances are built. Under the new lines the first pass finds no matching tag and builds one view, and the second pass compares equal keys and keeps it. If multi-view then becomes unavailable in the DOUBLE layout during a multi-view state, the Boolean becomes true, the keys differ, and the view is replaced as it is today.

The edge cases mostly follow from the key. If the container order changes and a container now serves slot 2 instead of slot 1, the index differs and the placeholder is rebuilt. If the first child is a player's view or the container is empty, the safe cast gives null, which never equals a key, so the full reset runs. When a player has just been replaced by a placeholder, its removal is committed asynchronously and may still be pending on the next pass. Returning early is fine then, because that removal is already queued and does not need to be queued again.

One timing difference remains: in states that lay out the containers, the selector list is now updated only after the layout pass, not also just before it. The end result is the same, since the later refresh already had the last word. PlaybackCallback holds a reference to this fragment and onAdEvent receives one, but neither is affected, because only private members change.

A test should render the same state twice and assert that the container's child is the same instance. It should then change the slot index, the availability and the configuration in turn, and assert a new instance each time. A further check should count adapter submissions: one per pass for a state that is laid out, and one for a state that falls into the else branch.

@@ -232,20 +232,28 @@
 
                         else -> {
                             val containerId = containerIds[index]
-                            // Any player in this slot is removed first, so the placeholder is the
-                            // container's only child.
-                            resetContainer(index, constraintSet, containerIds)
                             val frameLayout = binding.root.requireViewById<FrameLayout>(containerId)
-                            val placeholderTextView =
-                                PlaceholderTextView(requireContext()).apply {
-                                    showPlaceholder(
-                                        index,
-                                        viewModel.multiViewState.selectedMultiLayout == ScreenLayout.DOUBLE &&
-                                                !viewModel.viewState.isMultiViewAvailable &&
-                                                viewModel.multiViewState.isMultiViewState
-                                    )
-                                }
-                            frameLayout.addView(placeholderTextView)
+                            val placeholderKey = PlaceholderKey(
+                                index,
+                                viewModel.multiViewState.selectedMultiLayout == ScreenLayout.DOUBLE &&
+                                        !viewModel.viewState.isMultiViewAvailable &&
+                                        viewModel.multiViewState.isMultiViewState,
+                                // Copied, because the resources can update their instance in place.
+                                Configuration(resources.configuration)
+                            )
+                            val currentPlaceholder = frameLayout.getChildAt(0) as? PlaceholderTextView
+                            val isUpToDate = currentPlaceholder?.tag == placeholderKey
+
+                            // Unless the right placeholder is already shown, any player in this
+                            // slot is removed first, so the placeholder is the container's only
+                            // child.
+                            resetContainer(index, constraintSet, containerIds, keepContent = isUpToDate)
+                            if (!isUpToDate) {
+                                val placeholderTextView = PlaceholderTextView(requireContext())
+                                placeholderTextView.showPlaceholder(index, placeholderKey.isSplitUnavailable)
+                                placeholderTextView.tag = placeholderKey
+                                frameLayout.addView(placeholderTextView)
+                            }
                             constraintSet.setVisibility(containerId, View.VISIBLE)
 
                         }
@@ -273,6 +281,9 @@
                 }
             }
             else -> {
+                // The states above go through applyConstraints, which refreshes the adapter after
+                // layout; here nothing is laid out, so it is refreshed directly.
+                updateAdapterItems(multiViewState)
             }
         }
         // This runs for every state: only the selected slot plays audio and every other player is
@@ -289,7 +300,6 @@
             }
         }
 
-        updateAdapterItems(multiViewState)
         // In portrait, a multi-view state that is not being edited keeps the full overlay shown.
         if (!DeviceHelper.isLandscape(requireContext())
             && multiViewState.isMultiViewState
@@ -362,7 +372,8 @@
             ).applyTo(binding.multiViewFragConstraintsLayout)
 
             // Runs after the new constraints are applied, so the adapter and overlay match the
-            // visible layout.
+            // visible layout. renderState relies on this and does not refresh the adapter itself
+            // for states that are laid out.
             updateAdapterItems(viewModel.multiViewState)
             updateOverlay(viewModel.multiViewState)
         }
@@ -382,15 +393,15 @@
 
     /**
      * The player is looked up before the views are cleared, while it is still attached to its
-     * container.
+     * container. With keepContent only the constraints are reset and the views stay in place.
      */
     private fun resetContainer(
         index: Int,
         constraintSet: ConstraintSet,
-        containerIds: List<Int>
+        containerIds: List<Int>,
+        keepContent: Boolean = false
     ) {
         val containerId = containerIds[index]
-        val existingFragment = findPlayerFragment(index)
 
         constraintSet.apply {
             setVisibility(containerId, View.GONE)
@@ -403,6 +414,9 @@
             clearConstraints(arrayListOf(containerId))
         }
 
+        if (keepContent) return
+
+        val existingFragment = findPlayerFragment(index)
         // This commit is asynchronous, unlike the commitNow used when adding a player.
         existingFragment?.let { playerFragment ->
             childFragmentManager.beginTransaction()
@@ -441,6 +455,16 @@
             }
         }
     }
+
+    /**
+     * Everything a placeholder view was built from. It is stored as the view's tag, so a later
+     * render can tell whether the view is still right for its slot.
+     */
+    private data class PlaceholderKey(
+        val index: Int,
+        val isSplitUnavailable: Boolean,
+        val configuration: Configuration
+    )
 
     companion object {
         /**
